The account request tests create every metadata-carrying account with the same session duration, and every metadata check compares against that one value. A request that picked up another account's metadata, or a creation that always sent the same duration, would still pass. Nor does any check of linking or of fetching metadata run while the backend holds a second account that could be confused with the first. We want test accounts that differ in password and session duration, and cases showing that creation, linking, metadata requests and rights updates each concern the right account. Existing checks must stay as strict as they are.

The create helper takes only a mail and a password. The metadata it sends is fixed inside it: a nested map with session, then duration, then 60. Whatever account a test asks for, the backend receives the same metadata, and the expected text in the checks is the same JSON literal each time.

That makes the metadata checks weaker than they look. The lookup test compares the stored metadata with a duration of 60, the link test compares the metadata in UserData with a duration of 60, and the metadata request test does so again. Each proves that some metadata arrived in the right form. None of them proves that it belongs to the account in question.

Take a concrete fault. Suppose createAccountWithUser ignored the map it was given and always sent a duration of 60. With the present helper the stored text is {"session":{"duration":60}}, which is exactly what the check expects, so the fault passes. If a second account is created with 120, the expected text becomes {"session":{"duration":120}}, the faulty manager still stores 60, and the comparison fails as it should.

The same goes for linking. If the backend holds two accounts and the manager kept the metadata of the first one after linking the second, then with equal durations the two texts are identical and nobody notices. With 60 for the first and 120 for the second, the stale value shows at once.

So the need has two halves: the helper has to let a test choose the duration, and there have to be cases that use two distinct accounts at once. I give the helper that sends the request a duration parameter and call it createWithDuration. The two-argument create stays and passes 60, so every test that calls it today sends exactly what it sends now.

I considered letting the helper accept a whole map of metadata instead. That would be more general, but the map is currently built in place as an argument, where the compiler infers its type from the parameter of createAccountWithUser. Passing it through a helper parameter would mean fixing that type in the test, and I would only be guessing at what the signature accepts. An int goes into the same nested expression where the literal 60 stands, boxed in the same way, so the inference is undisturbed. The duration is also the only part that needs to vary.

The expected text then needs to vary with it. metadataWithDuration writes the JSON by hand from a number. I deliberately do not build it from the same map through some serializer, because then a change of format could slip through on both sides together. For 60 it returns the same characters as the literal it replaces, so the existing checks lose nothing in strictness.

Most of the new cases start from the same pair of accounts, so I put their creation in createAnnAndBob. The accounts differ in mail, password and duration: "secret" with 60 against "hidden" with 120. It also asserts that both creations succeed. Otherwise a refused second creation would surface later as a confusing link failure or a null record rather than as what it is.

The metadata request test clears the local metadata through an Account.Builder before it sends the request, so that a value found afterwards must have come from the backend. My new case needs the same steps twice, and leaving them out would be a real trap: linking already fills in the metadata, so a request that did nothing would look successful. I move the clearing and the request into refetchMetadata, and the existing test uses it too. It still checks both the success of the request and the resulting text.

For creation, the new case checks the password and metadata of both stored records after both accounts exist. Checking the first one only after the second has been created matters, since an overwrite would happen at that moment. It then looks both users up, which shows that the later creation does not hide the earlier one.

For linking, the case links the first account, checks its mail and 60, then links the second without unlinking and expects its mail and 120. A UserData built afresh from the application must also give the second mail and the password "hidden", because the preferences could otherwise keep the old account while the object in memory looks right. I do not compare metadata on the reloaded object: the link test checks the link, the password and the session token after a reload, but nothing about metadata, and I do not want to set down a promise I have not confirmed.

A second link case tries the second account with the password of the first. That password is valid on the backend, just not for this mail, so it is sharper than an arbitrary wrong string. I expect BadLoginError and a UserData that stays unlinked. I keep this to the unlinked starting state; what a refused link should do to an already linked device is a separate question, and I would rather not decide it in a test.

For metadata requests, I link the second account, refetch and expect 120, then link the first and expect 60. Going in both directions excludes a manager that always asks for the account created last, as well as one that always asks for the first. For rights, I link the second account, send one update and expect its rightsUpdates to be 1 while the other stays at 0. The zero relies on a fresh record starting there and on linking not counting as an update, which is probably so given that the field is a plain count, but it is the first thing to check if that case fails.

Nothing here touches the manager or the backend, and no new import is needed, since Collections, UserData and AccountServices are already used by the class. The pieces worth keeping an eye on later are the two distinct durations and passwords: if someone made them equal again, expected values included, most of the cases would still pass but their metadata and password checks would no longer tell the two accounts apart, so the comment on createAnnAndBob says why they differ.

@@ -36,13 +36,46 @@
 
     /**
      * This creates an AvePublishingType account with the mail format check on (the final true).
-     * The nested map {session:{duration:60}} is sent as the account metadata, which the backend
-     * stores as the JSON text checked below.
+     * The nested map {session:{duration:N}} is sent as the account metadata, which the backend
+     * stores as the JSON text given by metadataWithDuration.
      */
+    private Answer createWithDuration(String mail, String password, int duration) throws InterruptedException {
+        Answer answer = new Answer();
+        accounts.createAccountWithUser(mail, password, Account.ConnectionType.AvePublishingType,
+                Collections.singletonMap("session", Collections.singletonMap("duration", duration)), true, answer);
+        return answer.await();
+    }
+
+    /** For tests that need no particular duration: the account gets a session duration of 60. */
     private Answer create(String mail, String password) throws InterruptedException {
-        Answer answer = new Answer();
-        accounts.createAccountWithUser(mail, password, Account.ConnectionType.AvePublishingType,
-                Collections.singletonMap("session", Collections.singletonMap("duration", 60)), true, answer);
+        return createWithDuration(mail, password, 60);
+    }
+
+    /**
+     * The metadata text expected for an account created with this duration. It is written out by
+     * hand, so that a change of the format sent to the backend is noticed.
+     */
+    private static String metadataWithDuration(int duration) {
+        return "{\"session\":{\"duration\":" + duration + "}}";
+    }
+
+    /**
+     * Creates two accounts that differ in mail, password and session duration (60 and 120), so
+     * that a value taken from the wrong account never equals the expected one.
+     */
+    private void createAnnAndBob() throws InterruptedException {
+        assertEquals(ConnectionError.NO_ERROR, create("ann@example.com", "secret").error);
+        assertEquals(ConnectionError.NO_ERROR, createWithDuration("bob@example.com", "hidden", 120).error);
+    }
+
+    /**
+     * Clears the metadata of the linked account in UserData and requests it again, so that the
+     * metadata found there afterwards can only come from the backend's answer.
+     */
+    private Answer refetchMetadata() throws Exception {
+        connectionManager.getUserData().setAccount(new Account.Builder().setAccount(connectionManager.getUserData().getAccount()).setMetadata(null).build());
+        Answer answer = new Answer();
+        accounts.requestAccountMetadata(answer);
         return answer.await();
     }
 
@@ -58,13 +91,31 @@
         // The backend keys accounts by mail and by the connection type key "avepublishing".
         AccountServices.Account stored = backend.getAccounts().get("ann@example.com", "avepublishing");
         assertEquals("secret", stored.password);
-        assertEquals("{\"session\":{\"duration\":60}}", stored.metadata);
+        assertEquals(metadataWithDuration(60), stored.metadata);
 
         Answer lookup = new Answer();
         accounts.lookupUser("ann@example.com", lookup);
         // isSuccess is used instead of comparing with NO_ERROR, since a lookup may succeed with a
         // different error object.
         assertTrue(ConnectionError.isSuccess(lookup.await().error));
+    }
+
+    @Test
+    public void createdAccountsKeepTheirOwnRecords() throws Exception {
+        createAnnAndBob();
+        // Both records are read after the second creation, which must not have changed the first.
+        AccountServices.Account ann = backend.getAccounts().get("ann@example.com", "avepublishing");
+        AccountServices.Account bob = backend.getAccounts().get("bob@example.com", "avepublishing");
+        assertEquals("secret", ann.password);
+        assertEquals(metadataWithDuration(60), ann.metadata);
+        assertEquals("hidden", bob.password);
+        assertEquals(metadataWithDuration(120), bob.metadata);
+
+        for (String mail : new String[] {"ann@example.com", "bob@example.com"}) {
+            Answer lookup = new Answer();
+            accounts.lookupUser(mail, lookup);
+            assertTrue(ConnectionError.isSuccess(lookup.await().error));
+        }
     }
 
     @Test
@@ -106,7 +157,7 @@
         UserData user = connectionManager.getUserData();
         assertTrue(user.isLinked());
         assertEquals("ann@example.com", user.getAccount().getMail());
-        assertEquals("{\"session\":{\"duration\":60}}", user.getAccount().getMetadata());
+        assertEquals(metadataWithDuration(60), user.getAccount().getMetadata());
 
         // Saved in the preferences: the app finds the user again when it starts anew.
         UserData reloaded = new UserData(RuntimeEnvironment.getApplication());
@@ -115,6 +166,34 @@
         assertTrue(reloaded.isLinked());
         assertEquals("secret", reloaded.getAccount().getPassword());
         assertEquals(user.getSessionToken(), reloaded.getSessionToken());
+    }
+
+    @Test
+    public void linkingSecondAccountReplacesTheFirst() throws Exception {
+        createAnnAndBob();
+        assertTrue(ConnectionError.isSuccess(link("ann@example.com", "secret").error));
+        assertEquals("ann@example.com", connectionManager.getUserData().getAccount().getMail());
+        assertEquals(metadataWithDuration(60), connectionManager.getUserData().getAccount().getMetadata());
+
+        // No unlink in between: the second link alone has to replace mail and metadata.
+        assertTrue(ConnectionError.isSuccess(link("bob@example.com", "hidden").error));
+        assertTrue(connectionManager.getUserData().isLinked());
+        assertEquals("bob@example.com", connectionManager.getUserData().getAccount().getMail());
+        assertEquals(metadataWithDuration(120), connectionManager.getUserData().getAccount().getMetadata());
+
+        // The preferences hold the second account as well, not the one linked first.
+        UserData reloaded = new UserData(RuntimeEnvironment.getApplication());
+        assertTrue(reloaded.isLinked());
+        assertEquals("bob@example.com", reloaded.getAccount().getMail());
+        assertEquals("hidden", reloaded.getAccount().getPassword());
+    }
+
+    @Test
+    public void passwordOfAnotherAccountIsRefused() throws Exception {
+        createAnnAndBob();
+        // "secret" is a valid password on the backend, but not the one of this account.
+        assertEquals(ConnectionErrorType.BadLoginError, link("bob@example.com", "secret").type());
+        assertFalse(connectionManager.getUserData().isLinked());
     }
 
     @Test
@@ -189,13 +268,10 @@
 
         create("ann@example.com", "secret");
         link("ann@example.com", "secret");
-        // The local metadata is cleared so that the request below has to fill it back in from the
+        // The local metadata is cleared first, so the request has to fill it back in from the
         // backend.
-        connectionManager.getUserData().setAccount(new Account.Builder().setAccount(connectionManager.getUserData().getAccount()).setMetadata(null).build());
-        Answer metadata = new Answer();
-        accounts.requestAccountMetadata(metadata);
-        assertTrue(ConnectionError.isSuccess(metadata.await().error));
-        assertEquals("{\"session\":{\"duration\":60}}", connectionManager.getUserData().getAccount().getMetadata());
+        assertTrue(ConnectionError.isSuccess(refetchMetadata().error));
+        assertEquals(metadataWithDuration(60), connectionManager.getUserData().getAccount().getMetadata());
 
         Answer rights = new Answer();
         accounts.updateRights(rights);
@@ -215,4 +291,29 @@
         accounts.resetUserPassword("nobody@example.com", unknown);
         assertEquals(ConnectionErrorType.NotFoundError, unknown.await().type());
     }
+
+    @Test
+    public void metadataRequestFollowsTheLinkedAccount() throws Exception {
+        createAnnAndBob();
+        link("bob@example.com", "hidden");
+        assertTrue(ConnectionError.isSuccess(refetchMetadata().error));
+        assertEquals(metadataWithDuration(120), connectionManager.getUserData().getAccount().getMetadata());
+
+        // The other way round too, so that neither the first nor the last created account is
+        // simply always the one asked for.
+        link("ann@example.com", "secret");
+        assertTrue(ConnectionError.isSuccess(refetchMetadata().error));
+        assertEquals(metadataWithDuration(60), connectionManager.getUserData().getAccount().getMetadata());
+    }
+
+    @Test
+    public void rightsUpdateConcernsTheLinkedAccountOnly() throws Exception {
+        createAnnAndBob();
+        link("bob@example.com", "hidden");
+        Answer rights = new Answer();
+        accounts.updateRights(rights);
+        assertTrue(ConnectionError.isSuccess(rights.await().error));
+        assertEquals(1, backend.getAccounts().get("bob@example.com", "avepublishing").rightsUpdates);
+        assertEquals(0, backend.getAccounts().get("ann@example.com", "avepublishing").rightsUpdates);
+    }
 }
